The upload tests leave several things unchecked. The first test's comment says the first copy stays listed when a second copy is numbered, but nothing asserts it. Only the second copy's name is checked, never its bytes, and no third copy is tried. Song and movie uploads are never compared byte for byte. No test backs out of a source, whether the file list, a picker, the camera or the recorder. The size rule is only tested off Wi-Fi, so a rule that blocked every large file would still pass. These cases need explicit tests.

The test class drives uploads through Main against the stub server. Each case signs in with home(), picks a source from the upload menu with source(), hands back what that source would return, waits in uploaded() for the name to be listed and the success toast to show, and then sometimes compares the stored bytes with the local file. The header comment lists the cases covered. Reading them against the assertions, I find several claims and behaviours that nothing actually checks.

The clearest gap is in uploadsAPickedLocalFileAndNumbersASecondCopy. The comment before the second upload says the second copy is stored as report(1).txt "and the first copy stays listed". The only check after it is uploaded(main, "report(1).txt"). That waits for report(1).txt to be listed and for the toast. It says nothing about report.txt. If the second upload replaced the first entry or overwrote its bytes, the test would still pass. The bytes of report(1).txt are never read either. I want that test to assert that report.txt is still in listed(main), that both stored copies equal the local file, and that a third upload of the same name takes the next number, report(2).txt, while report.txt and report(1).txt stay listed. With local("report.txt", 5000), each of the three stored files must hold the same 5000 seeded bytes. A numbering scheme that only worked once, for example one that always produced report(1).txt and overwrote it, would fail on the third upload.

theOtherSourcesUploadWhatTheyHandBack checks bytes only for the last source, the recorded clip stored as holiday.mp4. The song returned through the audio picker's content URI and the movie returned as a file URI are only checked by name. The content URI path is the one most likely to resolve to the wrong file, because the app reads the DATA column of the cursor that mediaEntry registers. So song.mp3 and movie.mp4 each get an assertArrayEquals against Music/song.mp3 (3000 bytes) and Movies/movie.mp4 (4000 bytes). I leave cat.jpg and snapshot.jpg to the name check. Whether the picture quality chosen there leaves JPEG bytes untouched is a matter of recompression. It belongs with the picture test, not with this one.

The second gap is backing out of a source. Every test today either picks something or cancels the progress dialog. None returns RESULT_CANCELED from a source. On a phone this is the most common path: the user opens the gallery or the camera and presses back. I add a test that does this for all six menu positions. For position 0 it starts LocalFileList from the recorded intent and finishes it without a click. It then asserts the list's result code is Activity.RESULT_CANCELED, which is what a finished activity reports when it never set a result. Then it delivers that code and the null result intent to Main through receiveResult, as pickLocal does for a real pick. For positions 1 to 5 it hands back RESULT_CANCELED with no data directly.

Asserting "nothing happened" needs something concrete. I capture the source dialog that source() leaves as the latest AlertDialog. After each cancelled result I assert with assertSame that it is still the latest one. That catches the camera and recorder paths wrongly opening the name dialog that answerDialog answers in the happy case, and it also catches any progress dialog. After the loop the test asserts that the latest toast is not file_upload_success and that nothing is stored under report.txt. It deliberately does not assert that no toast at all was shown, because a neutral message on cancel would be reasonable and the case is not about that. Last, the test picks report.txt for real and checks that it uploads with the right bytes. A Main left in a confused state by six cancelled results would show up there. That needs one new static import, assertSame.

The third gap concerns the size rule. filesOverTenMegabytesAreRefusedOffWifi switches to a mobile network and checks that an 11 MB file gets the cannot_upload dialog and is not stored. The rule is about the network, not only the size. A Main that refused every file over 10 MB would pass that test just as well. I add a companion case that uploads the same 11534336-byte file while still on the Wi-Fi that sign-in uses. It expects the success toast and a stored file of the same length. I compare lengths rather than contents, because the file is sparse and reading eleven megabytes twice into arrays adds nothing. The zero bytes are not what is under test.

Both large-file tests now need the same sparse file. The existing test creates it inline with a RandomAccessFile and setLength, with a comment working out that 11 * 1024 * 1024 is 11534336, over the 10485760 bytes of 10 MB. Rather than copy that block, I move it into a helper next to local(). It takes a path under external storage and a size, and returns the File. The arithmetic comment moves with it so it stays true. The existing test keeps every assertion it has, and it also gains a check that huge.bin is not in listed(main). A refused upload should leave no entry in the listing, not only no bytes on the stub. The RandomAccessFile import is still used, now by the helper.

I consider and reject a boundary test with a file of exactly 10 MB off Wi-Fi. The test name says "over", but nothing in this file pins down whether the limit is strict, and I do not want to guess a rule into a test. The Wi-Fi companion settles the real ambiguity, which is network against size, without depending on that detail.

I also consider splitting the numbering checks into a separate test. But the existing test already uploads report.txt twice in the same home, and a third upload costs only a few lines. One test that grows the sequence to three copies reads more naturally than two tests that both repeat the first two uploads.

uploaded() resets the toasts after each wait, and the new cases rely on that. In the numbering test, the wait for report(2).txt cannot match the toast left by report(1).txt. In the cancelled-source test, the check that the latest toast is not file_upload_success is meaningful because home() leaves no success toast behind.

One edge in the cancelled-source test is the camera at position 4. Main puts a file URI into EXTRA_OUTPUT before starting the camera, and a cancelled capture leaves nothing there. I make no assertion about that path. Whether Main deletes an empty placeholder is not something this file establishes, and the upload side is what matters. The assertSame check on the latest dialog covers the real risk: asking for a name for a picture that was never taken.

The header comment at the top of the class lists the cases, so it must be rewritten to mention the byte checks on every numbered copy and on the picker uploads, the third copy, backing out of each source, and the large file passing on Wi-Fi. Otherwise it would describe fewer cases than the class holds. No helper that other tests might share changes its signature. local, picture, home, source, pickLocal, uploaded and the rest keep their behaviour, and no existing check is loosened.

@@ -2,16 +2,19 @@
  * Tests uploading through Main against the stub server: each test signs in, opens the empty home
  * folder, chooses a source in the upload menu, hands back what that source would return, and
  * checks the success toast and the bytes stored under the account's home. Local files come from
- * seeded random bytes or a noisy JPEG, so their content is the same on every run. The cases cover
- * a second copy of one name, recompressed pictures, the menu's sources at positions 0 to 5,
- * cancelling, resuming after a cut connection across a new process, dropping a resume of a changed
- * file, and refusing a large file off Wi-Fi.
+ * seeded random bytes, a noisy JPEG or a sparse file, so their content is the same on every run.
+ * The cases cover a second and third copy of one name with the bytes of every copy, recompressed
+ * pictures, the menu's sources at positions 0 to 5 with the bytes of what they hand back, backing
+ * out of each of those sources, cancelling, resuming after a cut connection across a new process,
+ * dropping a resume of a changed file, and a large file that is refused off Wi-Fi but uploaded
+ * over it.
  */
 package com.pelsavio.safesync.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /**
+     * Sets the length without writing the bytes, for files too large to fill; sparse("huge.bin",
+     * 11 * 1024 * 1024) gives 11534336 bytes at the top of external storage, over the 10485760
+     * bytes of 10 MB.
+     */
+    private static File sparse(String path, int size) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), path);
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(f, "rw")) {
+            file.setLength(size);
+        }
         return f;
     }
 
@@ -157,9 +174,19 @@
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(stored("report.txt").toPath()));
 
         pickLocal(main, "report.txt");
-        // A second upload of the same name is stored as report(1).txt, and the first copy stays
+        // A second upload of the same name is stored as report(1).txt with the same bytes, and the
+        // first copy stays listed and unchanged.
+        uploaded(main, "report(1).txt");
+        assertTrue(listed(main).contains("report.txt"));
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(stored("report.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(stored("report(1).txt").toPath()));
+
+        pickLocal(main, "report.txt");
+        // A third upload takes the next free number, report(2).txt, and leaves both earlier copies
         // listed.
-        uploaded(main, "report(1).txt");
+        uploaded(main, "report(2).txt");
+        assertTrue(listed(main).containsAll(List.of("report.txt", "report(1).txt")));
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(stored("report(2).txt").toPath()));
     }
 
     @Test
@@ -199,12 +226,14 @@
         Uri songUri = mediaEntry("content://com.example.picker/audio/1", song);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(songUri));
         uploaded(main, "song.mp3");
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(stored("song.mp3").toPath()));
 
         pick = source(main, 3);
         assertEquals("video/*", pick.intent.getType());
         File movie = local("Movies/movie.mp4", 4000);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(movie)));
         uploaded(main, "movie.mp4");
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(stored("movie.mp4").toPath()));
 
         pick = source(main, 4);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -226,6 +255,41 @@
         answerDialog("holiday");
         uploaded(main, "holiday.mp4");
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(stored("holiday.mp4").toPath()));
+    }
+
+    @Test
+    public void aCancelledSourceUploadsNothing() throws Exception {
+        File report = local("report.txt", 5000);
+        Main main = home();
+
+        ShadowActivity.IntentForResult request = source(main, 0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        LocalFileList list = start(LocalFileList.class, request.intent);
+        // Backing out of LocalFileList finishes it without a pick, so Main gets RESULT_CANCELED and
+        // no intent, as Android would deliver them.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+
+        for (int index = 1; index <= 5; index++) {
+            ShadowActivity.IntentForResult pick = source(main, index);
+            chooser = ShadowAlertDialog.getLatestAlertDialog();
+            // A picker, camera or recorder that is backed out of returns RESULT_CANCELED with no
+            // data; Main must neither upload nor ask for a name, so the source dialog stays the
+            // latest one.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(app.getString(R.string.file_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stored("report.txt").exists());
+
+        // Main still takes a real pick after all the cancelled ones.
+        pickLocal(main, "report.txt");
+        uploaded(main, "report.txt");
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(stored("report.txt").toPath()));
     }
 
     /** The content URI a picker or recorder hands back for the file, with its media columns. */
@@ -317,18 +381,26 @@
 
     @Test
     public void filesOverTenMegabytesAreRefusedOffWifi() throws Exception {
-        try (RandomAccessFile big = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "huge.bin"), "rw")) {
-            // setLength gives 11 * 1024 * 1024 = 11534336 bytes without writing them, over the
-            // 10485760 bytes of 10 MB.
-            big.setLength(11 * 1024 * 1024);
-        }
+        sparse("huge.bin", 11 * 1024 * 1024);
         Main main = home();
         // Sign-in runs over Wi-Fi; only the upload sees a mobile network, so it is refused with
-        // cannot_upload and nothing is stored.
+        // cannot_upload and nothing is stored or listed.
         network(true, ConnectivityManager.TYPE_MOBILE);
         pickLocal(main, "huge.bin");
         assertEquals(app.getString(R.string.cannot_upload),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(stored("huge.bin").exists());
+        assertFalse(listed(main).contains("huge.bin"));
+    }
+
+    @Test
+    public void filesOverTenMegabytesUploadOnWifi() throws Exception {
+        File huge = sparse("huge.bin", 11 * 1024 * 1024);
+        Main main = home();
+        // Sign-in and the upload both run over Wi-Fi, so the size limit does not apply and all
+        // 11534336 bytes are stored.
+        pickLocal(main, "huge.bin");
+        uploaded(main, "huge.bin");
+        assertEquals(huge.length(), stored("huge.bin").length());
     }
 }
